Diacritics are only stripped when a letter arrives in its precomposed form. Text that spells a letter as a base letter followed by a combining mark passes through untouched. Some systems store file names this way, so "Příliš" written like that keeps all its accents. Decomposed and precomposed spellings of the same text should give the same stripped result, and a listed letter should also lose any extra marks stacked on it. As a side effect, other characters come back in their composed, canonically equivalent form. The table's coverage should stay as it is.

Today stripDiacritics walks the input one UTF-16 char at a time and looks each char up in nationalChars. That map is filled at class load from the paired UTF_16 and US_ASCII arrays. A char found in the map is replaced by its ASCII letter and anything else is copied unchanged. Every entry in UTF_16 is a single precomposed code point such as 'ř' or 'ľ', so the lookup only matches when the text uses those code points.

Unicode allows the same visible letter to be written a second way, as a base letter followed by a combining mark. 'ř' can be 'r' plus U+030C, and 'í' can be 'i' plus U+0301. Neither the plain base letter nor the combining mark is in the table, so both are copied through. For the decomposed spelling of "Příliš", that is "Pr\u030Ci\u0301lis\u030C", the present code returns exactly that string. Both carons and the acute survive. The same word written with precomposed letters comes out as "Prilis". The output depends on how the bytes happened to be produced, not on the text itself.

This matters because the program strips diacritics from uploaded file names. File names are a well-known source of decomposed text, since some platforms store them in a decomposed form. A name that looks identical to a precomposed one can keep its accents and be treated differently downstream.

The cause is not the table's content but the form of the text it is applied to. So the fix is to bring the text into a form the table understands before the lookup. I compose the input with java.text.Normalizer to NFC first. NFC turns "r\u030C" into 'ř' and "i\u0301" into 'í' wherever a precomposed code point exists, and every letter in the table has one. After that, the existing per-char lookup does the rest unchanged.

There is another route: decompose to NFD and simply drop every combining mark. That would strip far more than the table covers. 'ö', 'ü' and many other letters would suddenly lose their marks even in precomposed form. Callers would get different results for input that works correctly today, and the table would become pointless. Composing keeps the table as the single statement of which letters are stripped. For an unlisted letter, the decomposed and precomposed spellings now agree on leaving the accent, instead of agreeing on nothing.

Composition cannot handle one case: a listed letter carrying a second mark that has no precomposed combination. "e\u030C\u0301" composes to "ě\u0301", because no code point holds both marks. The lookup then turns 'ě' into 'e' and the stray U+0301 is left to attach itself to the plain 'e'. Only the mark the table knew about would be gone. I track whether the previous letter was just stripped, and while it was, I skip following chars whose Character.getType is a non-spacing, spacing-combining or enclosing mark. A letter the table decides to strip therefore loses all its marks, and "e\u030C\u0301" gives "e". Marks after unmapped letters are kept, because those letters are not being stripped. The flag is set again on every char that is not skipped, to whether that char was stripped.

The mark check works per char, like the rest of the method. Combining marks outside the Basic Multilingual Plane arrive as surrogate pairs, which Character.getType reports as surrogates, so they are copied through as before. Such marks on Czech or Slovak letters are not a realistic case, and handling full code points would mean rewriting the loop around codePointAt for no practical gain.

The lookup now relies on composed input, so a decomposed entry in UTF_16 could never match again and would fail silently. I check in the static block that each entry is already NFC and throw an IllegalStateException naming the index if one is not. Class loading then fails loudly instead of the table quietly losing a letter. All current entries are precomposed, so this changes nothing at runtime. I also extend the javadoc on the arrays to say entries must be precomposed, and the class header comment to mention the composition step, because that comment describes the lookup.

There are visible consequences beyond the intended one. Text that is not stripped now comes back composed. An unlisted decomposed "o\u0308" is returned as 'ö' rather than as the two chars it arrived as. NFC also replaces a few singleton characters with their canonical equivalents, so U+212B ANGSTROM SIGN becomes 'Å', and it joins conjoining Hangul jamo into syllables. All of these are canonically equivalent to the input, which is what a name-cleaning routine should want, but byte-level comparisons against old output can differ. Input that is already composed and has no mark after a listed letter, like everything the table was written for, is returned exactly as before.

Other behaviour stays put. A null input still fails at the first call on it, now inside Normalizer.normalize instead of input.length(), still with a NullPointerException. An empty string still gives an empty string. makeFirstUppercase, the padding and repeat methods are outside this concern and keep their current behaviour. The generator calls that capitalise field names are unaffected.

The buffer is now sized from the composed string, which is never longer than the input for the text this method sees. The StringBuilder grows on its own anyway, so the exact size is only a hint.

A test should pin down several cases. The decomposed "Pr\u030Ci\u0301lis\u030C" gives "Prilis", the same as its precomposed spelling. "e\u030C\u0301" gives "e". A decomposed unlisted letter such as "o\u0308" gives the single char 'ö' and keeps its accent. "a\u0301b\u0301" gives "ab\u0301", because the mark after the unmapped 'b' is kept. Plain ASCII and already-precomposed inputs give the same output as now.

@@ -1,5 +1,6 @@
 /*
- * Strips diacritics through a character lookup table built once at class load, capitalises a first
+ * Strips diacritics through a character lookup table built once at class load, applied to text composed
+ * to NFC so that a letter written as a base letter followed by combining marks is caught too, capitalises a first
  * character, and pads or repeats text. leftPadding builds its pad with repeat, and repeat of a
  * one-character string hands off to the char overload.
  */
@@ -7,6 +8,7 @@
 
 import cz.drabevex.libs.util.ValueUtil;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Paired by index with US_ASCII, so both arrays must keep the same order and length; a letter
-	 * listed twice maps to the same ASCII letter, so its second put changes nothing.
+	 * listed twice maps to the same ASCII letter, so its second put changes nothing. Every entry
+	 * must be a precomposed (NFC) character, because the lookup runs on composed text only.
 	 */
 	private static final Character[] UTF_16 = {'ě', 'š', 'č', 'ř', 'ž', 'ý',
 			'á', 'í', 'é', 'ó', 'ú', 'ů', 'ď', 'ť', 'ň', 'Ě', 'Š', 'Č', 'Ř',
@@ -35,22 +38,38 @@
 	
 	static {
 		for(int i = 0; i < UTF_16.length; i++) {
-			nationalChars.put(UTF_16[i], US_ASCII[i]);
+			final Character national = UTF_16[i];
+			// Input is composed before the lookup, so a decomposed entry could never match.
+			if (!Normalizer.isNormalized(String.valueOf(national), Normalizer.Form.NFC)) {
+				throw new IllegalStateException("Table entry at index " + i + " is not in composed form!");
+			}
+			nationalChars.put(national, US_ASCII[i]);
 		}
 	}
 
 	
 	public static String stripDiacritics(final String input) {
-        StringBuilder buffer = new StringBuilder(input.length());
-        for (int i = 0; i < input.length(); i++) {
-            char inputChar = input.charAt(i);
+        // The text is composed first, so "r" followed by a combining caron meets the same table
+        // entry as a precomposed "ř"; unlisted text comes back in its composed, equivalent form.
+        final String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+        StringBuilder buffer = new StringBuilder(composed.length());
+        boolean stripping = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char inputChar = composed.charAt(i);
+            if (stripping && isCombiningMark(inputChar)) {
+                // A mark left over after composition belongs to the letter just stripped, so
+                // "e" with a caron and an acute becomes plain "e".
+                continue;
+            }
             // Lookup is per UTF-16 char, so "Příliš" becomes "Prilis", while unlisted characters
-            // pass through unchanged.
+            // and the marks that follow them pass through unchanged.
             Character transformedChar = nationalChars.get(inputChar);
             if (transformedChar != null) {
                 buffer.append(transformedChar);
+                stripping = true;
             } else {
                 buffer.append(inputChar);
+                stripping = false;
             }
         }
         return buffer.toString();
@@ -109,6 +128,14 @@
 		return EMPTY_STRING;
 	}
 
+	private static boolean isCombiningMark(final char c) {
+		// Marks outside the Basic Multilingual Plane arrive as surrogates and are not matched here.
+		final int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 	private TextUtil() {
 		throw new AssertionError("Forbidden use of contructor!");
 	}
